When a captured render call is replayed, nothing records that it happened or which change bits were involved, so unexpected recompositions are hard to trace. Make each replay traceable through opt-in debug logging, without exposing label text or altering what gets rendered.

Today invoke unboxes the changed value, throws the result away, and computes a new value from the captured flags with bit 0 forced on. That value goes through AppUtilsKt.refreshChangedFlags and then to host.render. So three numbers matter in a replay: what came in, what was captured, and what went out. None of them is recorded anywhere in this method, and the incoming one is lost on the spot. Someone chasing a surplus or stale render has to attach a debugger to see them.

I want one record per replay with those three numbers, the three booleans that shape the call, and an identity hash so that repeated replays of the same lambda can be told apart from replays of different ones. java.util.logging is enough and adds no dependency. The level is FINE behind an isLoggable check, because a replay probably happens often and the message should not be built when nobody listens. I leave the label out of the message, since it may carry user text, and I say so in a comment. Logging after render would be the other obvious spot, but then a render that throws leaves no trace, so the record comes first.

Take captured flags 6 and an incoming 3. Under the present lines 7 goes into the refresh, its result goes to render, and the 3 disappears silently. Under the new lines render gets exactly the same value, and with FINE enabled the message reads changed 3, captured flags 6, and then whatever the refresh returned. If the changed argument is a String, the cast still throws ClassCastException before anything is logged.

The comment saying the incoming value is dropped stops being true, so it has to be reworded. A test should attach a handler at FINE and pin down one record per invoke holding the incoming and captured numbers and no label, no record at the default INFO level, and a record even when render throws.

@@ -8,8 +8,12 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda2.class.getName());
+
     public final ExecutorResult host;
     public final boolean showFooter;
     public final boolean enabled;
@@ -55,11 +59,18 @@
     @Override
     public final Object invoke(Object scope, Object changed) {
         ComposerScope composerScope = (ComposerScope) scope;
-        ((Integer) changed).intValue();
-        // The incoming changed value is dropped after the unboxing above, which still throws if it
-        // is not an Integer. Bit 0 is forced on before the refresh, e.g. captured flags 6 become
-        // 7.
+        int incoming = ((Integer) changed).intValue();
+        // The incoming changed value is only logged, never passed on; the unboxing above throws if
+        // it is not an Integer. Bit 0 is forced on before the refresh, e.g. captured flags 6
+        // become 7.
         changed = AppUtilsKt.refreshChangedFlags(this.flags | 1);
+        // Logged ahead of the call so that a render that throws still leaves a record. The label
+        // is left out because it may hold user text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying render, lambda " + Integer.toHexString(System.identityHashCode(this))
+                    + ": changed " + incoming + ", captured flags " + this.flags + ", refreshed flags " + changed
+                    + ", showHeader " + this.showHeader + ", showFooter " + this.showFooter + ", enabled " + this.enabled);
+        }
         // Arguments go in constructor order, with the scope and the refreshed flags added last.
         this.host.render(this.label, this.header, this.showHeader, this.showFooter, this.state, this.colors, this.enabled, this.leading, this.trailing, this.placeholder, this.overlay, this.footer, this.shape, this.theme, this.composer, composerScope, (Integer) changed);
         return Unit.INSTANCE;
